The search history cache only takes whole lists. Every screen that records a query has to read the list, put the new query in front, drop earlier copies and save it all back. Nothing limits the history's length, so it grows without bound and can fill with repeated, padded or blank queries. The cache also keeps the very list a caller hands in, so that caller's later changes leak into it. Recording or forgetting one query should be a single call. Stored history should stay short, unique and clean, and the cache should no longer share lists passed in.

Today the class is a thin wrapper around one list. insert assigns the caller's object straight to the field and writes it through ObjectCacheManager under the SEARCH key. update just calls insert, and delete clears the field in place and removes the stored object. select hands back the in-memory list when it has entries and otherwise reads storage. No operation works on a single query, so the usual "user searched for X" step has to be built by every caller out of select, list edits and insert.

That pushes three jobs onto callers, and the class enforces none of them: ordering, de-duplication and a limit. If one screen forgets to remove the earlier copy of a query, the stored history gets it twice. If none of them trims, the history grows with every search and the saved object grows with it. Whitespace is not cleaned either, so "map" and "map " are stored as two entries. The class is the one place that owns this list, so it should also own these rules.

There is a second, quieter problem in insert. Because `list = obj` keeps the caller's reference, a caller that keeps editing its own list after handing it in silently changes the cached list too, though not the stored copy. Memory and storage can then disagree until the next write. The comment on delete already admits the reverse effect: clearing the field empties "any list a caller passed to insert".

I want one cleaning rule that every write passes through. A private normalize step builds a fresh list from its source in the same order. It trims each entry, skips null, blank and repeated ones, and stops once it holds MAX_HISTORY_SIZE entries. A new private constant sets that size to 20, which is enough for a history drop-down. insert then stores normalize(obj) instead of obj, so it keeps its own copy. update goes through insert, so it gets the same treatment. A null argument becomes an empty list, where today it leaves the field null and the next select fails on `list.isEmpty()`.

On top of that come the two single-query operations. addKeyword ignores null or blank input. Otherwise it builds a list with the trimmed query first, follows it with the current select() result, and passes that to insert. Because normalize keeps the first occurrence of a repeat, an older copy of the query is dropped and the query in effect moves to the front. The cap then cuts the oldest entries at the tail. removeKeyword copies select(), removes the trimmed query, and writes only when something was actually removed, so forgetting an unknown query costs no disk write.

Both operations assume the list is newest first. That is how a search-history list is normally shown, and it is probably how callers already build it. I say so in the file's header comment, because the cap keeps the front of the list. I considered doing the dedup and cap only inside addKeyword and leaving insert alone. Then a caller using insert directly, as all of them do today, could still store a list of any length with duplicates. The rule would not hold for the whole history, so insert has to be part of it.

select needs one change too. A history saved before this change may already hold duplicates or more than 20 entries. When the in-memory list is empty and storage is read, the stored list now goes through normalize before it becomes the cached list. I keep the null check working by normalizing only a non-null result, since normalize(null) would give an empty list and hide the "nothing readable" case that the existing `itemList == null` branch handles. I don't write the cleaned list back from select. select has never written, and the next insert or addKeyword brings storage in line anyway. The example in the comment there stays true in substance, and I tighten it to say "distinct" queries.

I leave delete's behaviour alone. It still clears the field in place, so a list a caller got back from select is still emptied. Changing that would change what existing callers see. Its comment is now partly false, though, because lists passed to insert are copied. I reword it to say only select results are affected and inserted lists stay untouched.

To make it concrete, take insert with the list " map", "map", "", "park". Today the field and storage hold those four strings exactly, and select returns all four. With the change, the field and storage hold "map" and "park". Next, with "map", "park" stored, addKeyword("park") gives the working list "park", "map", "park". normalize reduces it to "park", "map", and that is saved. removeKeyword("zoo") on the same history finds nothing to remove and writes nothing. removeKeyword(" map ") removes "map" and saves "park".

For size, an insert of 25 distinct queries today stores all 25. With the change it stores the first 20 and drops the last five. A stored list of 25 written by the old code also comes back from select as its first 20, once the in-memory list is empty.

Some edge cases need a check. removeKeyword on a history that has never been saved calls select(). select returns the empty in-memory list because exist() is false, so the remove fails and nothing is written. Removing the last remaining query writes an empty list, not calling delete, so a select() result a caller may hold is not cleared under it. Afterwards exist() stays true and select reads back an empty list, which matches. getDataObjectException, the original-data methods and the SEARCH key are untouched. The stored object is still an ArrayList of String, so old saves stay readable, and the existing check for an empty search list after an object exception reads as before.

Tests should pin the cleaning and the single-query rules. insert should drop blanks and repeats and trim entries. addKeyword should move an existing query to index 0 rather than duplicate it, and should hold the size at 20 when a 21st distinct query arrives. removeKeyword of an absent query should leave storage unchanged. Changing a list after passing it to insert should no longer change what select returns, and a stored list with duplicates should come back from select without them.

@@ -1,8 +1,9 @@
 /*
- * Holds the search-history list of strings in a singleton that pairs an in-memory list with a copy
- * that ObjectCacheManager persists under the SEARCH key. insert and update replace the list and
- * write it through, delete empties both, and select reconciles them. The original-data methods go
- * to the application object's search history.
+ * Holds the search-history list of strings, newest first, in a singleton that pairs an in-memory
+ * list with a copy that ObjectCacheManager persists under the SEARCH key. insert and update replace
+ * the list with a cleaned copy (trimmed, no blanks or repeats, at most MAX_HISTORY_SIZE entries) and
+ * write it through, addKeyword and removeKeyword record or drop one query, delete empties both, and
+ * select reconciles them. The original-data methods go to the application object's search history.
  */
 package com.evleria.data.cache;
 
@@ -22,6 +23,10 @@
 
 	private static SearchData searchData = null;
 	private ArrayList<String> list = null;
+	/**
+	 * Upper bound on stored queries; the oldest ones beyond it are dropped.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
 	/**
 	 * Resolved at construction, so NaviManager needs a context before the first getInstance call.
 	 */
@@ -52,13 +57,14 @@
 	}
 
 	public void insert(ArrayList<String> obj) {
-		list = obj;
+		// Keep a cleaned copy so later changes to obj do not reach the cache.
+		list = normalize(obj);
 		ObjectCacheManager.getInstance().saveObject(DataType.SEARCH.getName(), list);
 	}
 
 	public void delete() {
-		// Empties the list object in place, which also empties any list a caller passed to insert
-		// or got back from select.
+		// Empties the list object in place, which also empties any list a caller got back from
+		// select. Lists passed to insert are copied and stay untouched.
 		list.clear();
 		ObjectCacheManager.getInstance().deleteObject(DataType.SEARCH.getName());
 	}
@@ -67,17 +73,53 @@
 		insert(obj);
 	}
 
+	/**
+	 * Records one search query as the newest entry. An earlier occurrence moves to the front
+	 * instead of repeating, and entries beyond MAX_HISTORY_SIZE are dropped. Null or blank
+	 * queries are ignored.
+	 *
+	 * @param keyword the query the user searched for
+	 */
+	public void addKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		ArrayList<String> updated = new ArrayList<String>();
+		updated.add(keyword.trim());
+		updated.addAll(select());
+		insert(updated);
+	}
+
+	/**
+	 * Removes one search query. Nothing is written when the query is not stored.
+	 *
+	 * @param keyword the query to forget
+	 */
+	public void removeKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		ArrayList<String> updated = new ArrayList<String>(select());
+		if (updated.remove(keyword.trim())) {
+			insert(updated);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<String> select() {
 		if (exist()) {
 			ArrayList<String> itemList = null;
 			// Storage is read only while the in-memory list is empty; e.g. an empty list and a
-			// stored list of 5 queries yields those 5, which then become the cached list.
+			// stored list of 5 distinct queries yields those 5, which then become the cached list.
+			// A stored list is cleaned as insert cleans one, so older saves come back trimmed.
 			if (!list.isEmpty()) {
 				itemList = list;
 			}else{
-				itemList = (ArrayList<String>) ObjectCacheManager.getInstance().readObject(
+				ArrayList<String> stored = (ArrayList<String>) ObjectCacheManager.getInstance().readObject(
 						DataType.SEARCH.getName());
+				if (stored != null) {
+					itemList = normalize(stored);
+				}
 			}
 			
 			if (itemList == null) {
@@ -107,4 +149,29 @@
 		return (ArrayList<String>) m_App.getSearchHistory();
 	}
 
+	/**
+	 * Builds a new list from source in its order, trimming each query, skipping null, blank and
+	 * repeated ones, and stopping at MAX_HISTORY_SIZE entries.
+	 */
+	private ArrayList<String> normalize(ArrayList<String> source) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		for (String item : source) {
+			if (result.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0 || result.contains(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
+
 }
